The row setup in the bus flight list adapter spells out each tap action inline, and the rule for opening the timetable is written twice: once for the order button and once for the row container. The two are meant to behave identically, but nothing ties them together, so a change to one can miss the other. State the timetable action once for both views, and make the row setup short enough to see at a glance which view does what. Behaviour must not change for callers, including when no listener is set.

Every time a row is bound, getView attaches four click handlers, and each one carries its whole body inline. The order button and the container have the same body: check that onClickListener is not null, then call showTimetable with busLineVO and the flight at position. The member card button repeats the same null check around a different call, and the dot view builds a PRouter request in place. The comment above the order button already says that the button and the whole row both open the timetable, yet the code only says so by having two copies that happen to match.

That is the real weakness here. If someone later changes what opening the timetable involves, they have to notice that the container handler, three handlers further down, needs the same change. Missing it would make a tap on the button and a tap beside it act differently on the same row, and nothing at compile time would point that out.

I want one View.OnClickListener for the timetable, held in a local variable and given to both orderBtn and container. Sharing the instance is safe because the handler ignores the view it receives and keeps no state beyond the position it captured. It also puts the two views side by side under the comment that describes them. The action bodies then move into small private methods, showTimetable, showMemberCard and openContentPage, each taking the position, so that the wiring in getView reads as one line per handler.

I considered reading the flight once at the top of the wiring and letting the handlers capture that object. It would be shorter, but it shifts the lookup from the moment of the tap to the moment of binding. Today each handler calls dataSet.get(position) when it fires, so if the list contents change before the row is bound again, the tap uses whatever sits at that position by then. Whether that ever matters depends on how the data set is refreshed, which I would have to check, and a tidy-up is no place to alter it. Passing the position keeps the lookup at tap time.

I also thought about folding the two null checks into one helper that takes the call as a parameter. With only two listener actions left, that adds an indirection to save a single condition, so I leave the check in each method. The dot view must stay outside any such check anyway, since it is documented as working without a listener.

Take a row at position 2 with a listener set. At present a tap on the order button calls showTimetable(busLineVO, dataSet.get(2)), and a tap on the container does the same through its own copy. Afterwards both taps go through the shared handler to showTimetable(2), which makes that same call with the same two arguments. With onClickListener null, a timetable or member card tap does nothing now and does nothing afterwards, and the data set is not even read, because the lookup still sits inside the check. A tap on the dot view still sends P.Func.HTML and the content_url of the flight at position 2 to PRouter.

The public surface stays as it is. BusLineListAdapter creates this adapter and then hands it a listener through setOnClickListener, and BusMainFragment implements the OnClickListener interface, so neither the setter nor the two interface methods can move. The new methods are private and take an int, so they do not get mixed up with the interface methods of the same name. The field is still read at tap time, so a listener set after rows have been bound is still honoured. The only reordering is that the container gets its handler before the dot view does, which has no effect because they are different views.

A test should pin down that the order button and the container produce the same showTimetable call, with the line from the constructor and the flight at the bound position. It should also check that the member card button passes only the flight, and that a row without a listener ignores all three of those taps without throwing. A recycled row bound to a new position deserves a case too, since the handlers must follow the latest position.

@@ -50,35 +50,40 @@
         }
         // Listeners are set again on every call so that the captured position matches the row now
         // shown. The order button and the whole row both open the timetable.
-        holder.binding.orderBtn.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                onClickListener.showTimetable(busLineVO, dataSet.get(position));
-            }
-        });
+        View.OnClickListener timetableClick = view -> showTimetable(position);
+        holder.binding.orderBtn.setOnClickListener(timetableClick);
+        holder.binding.container.setOnClickListener(timetableClick);
         
         // Works without a listener: opens the flight's content_url as an HTML page through
         // PRouter.
-        holder.binding.dotView.setOnClickListener(view -> {
-            new PRouter.Builder(mContext)
-                    .setItemCodes(P.Func.HTML)
-                    .setUrls(dataSet.get(position).getContent_url())
-                    .go();
-        });
-        holder.binding.memberCardBtn.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                onClickListener.showMemberCard(dataSet.get(position));
-            }
-        });
-        holder.binding.container.setOnClickListener(view -> {
-            if (onClickListener != null) {
-                onClickListener.showTimetable(busLineVO, dataSet.get(position));
-            }
-        });
+        holder.binding.dotView.setOnClickListener(view -> openContentPage(position));
+        holder.binding.memberCardBtn.setOnClickListener(view -> showMemberCard(position));
         holder.binding.setVo(dataSet.get(position));
         // Applies the new data at once, so a recycled row does not briefly show the previous
         // flight.
         holder.binding.executePendingBindings();
         return holder.binding.getRoot();
+    }
+    
+    // The click actions take the position and look the flight up when the tap happens, not when
+    // the row is bound.
+    private void showTimetable(int position) {
+        if (onClickListener != null) {
+            onClickListener.showTimetable(busLineVO, dataSet.get(position));
+        }
+    }
+    
+    private void showMemberCard(int position) {
+        if (onClickListener != null) {
+            onClickListener.showMemberCard(dataSet.get(position));
+        }
+    }
+    
+    private void openContentPage(int position) {
+        new PRouter.Builder(mContext)
+                .setItemCodes(P.Func.HTML)
+                .setUrls(dataSet.get(position).getContent_url())
+                .go();
     }
     
     public void setOnClickListener(OnClickListener onClickListener) {
